A screen that registers while a call is already running knows nothing about that call. It was not there for the channel join, the users who arrived, or the start and state of their video, and those callbacks are not sent again, so it cannot show who is present. Offer a way to register that first tells the screen what has happened in the current call, in order, with no such event lost or doubled if the engine calls back meanwhile. Statistics, quality and audio route reports stay live only. Adding to `handlers` directly must behave as it does today.

Each callback here is passed to whatever `handlers` contains at the moment the engine calls, and nothing is retained afterwards. That suits periodic reports, because a screen that misses one round of statistics gets another. It does not suit `onJoinChannelSuccess`, `onUserJoined` or `onFirstRemoteVideoDecoded`, which announce a change once. A screen that registers after them has no means, through this class, of learning what they said.

Take a call where the engine reports `onJoinChannelSuccess("forest", 5, 120)`, then `onUserJoined(7, 300)`, then `onFirstRemoteVideoDecoded(7, 640, 360, 450)`, and a second screen is added after that. Under the present loops that screen receives none of the three. The first it hears of user 7 might be `onUserOffline(7, 0)`, the departure of someone it never knew was there. With the new registration it receives those same three calls with the same arguments, in that order, and only then joins `handlers` for whatever follows.

The obvious design is a summary of the call: the channel, a map of present users, perhaps a flag for their video. I decide against it because the summary has to be turned back into callbacks, and every extra fact needs its own field and its own rule for replay. Keeping the callbacks themselves is simpler. Each kept event is a `CallEvent` that knows how to send itself to one handler, so live delivery and replay run exactly the same code. Lambdas keep each override to a line; they need language level 8, which the build probably has but which still has to be checked.

The hard part is the boundary between replay and live delivery, since screens register on the main thread while the engine calls on its own. If I copied the history, added the handler and then replayed, the engine could deliver a live `onUserOffline` for user 7 before the replay reached that user's `onUserJoined`, leaving a ghost on the screen. If I replayed first and added afterwards without a check, an event arriving between the two would be lost.

Holding a lock for the whole replay would close that gap, but it means running screen code under a lock that the engine thread also wants. A screen reacting to a replayed event may well call into the engine, and if that call waits on the callback thread, both sides stop. So `addAndCatchUp` takes `callLock` only to pick the next event, and sends it with the lock released. It adds the handler under the lock, and only once every kept event has been sent. `deliver` appends the event and takes its snapshot of `handlers` under that same lock, so a kept event reaches a late screen either by replay or live, never both and never neither.

The end of a call needs care as well. `onLeaveChannel` appends its event to the current list and in the same locked step puts a fresh list in place. A screen that is halfway through the old list still holds a reference to it, so it carries on, receives the leave as the last event, and then moves to the current list. With the example above, if the leave arrives while the screen is handling the join, it still gets `onUserJoined(7, 300)` and the video start, and then `onLeaveChannel`. A screen that registers after the leave finds an empty list and is simply added.

`onJoinChannelSuccess` also starts a fresh list before it delivers. That covers a call that ended without a leave callback, for instance because the engine was torn down; otherwise the next call's late screens would be told about users from the previous one. I keep remote video state changes too, because a screen that knows user 7 is present but not that their video has stopped would show the wrong thing. Statistics, quality and the audio route continue through their plain loops.

There is a cost. A user who joins and leaves again remains in the history as two events until the call ends, and a late screen hears both. Pruning such pairs would shift positions under a screen that is still catching up, and the entries are small, so I accept the growth. A very long call with a lot of coming and going would be the reason to revisit that.

Existing registration is untouched. `MyApplication` adds to and removes from `rtcEventDispatcher.handlers` directly, and that list stays public with the same type, so those screens get what they get now. Moving that call to the new method is a separate decision, since replayed callbacks arrive on the registering thread and not the engine's. The exception behaviour is also kept: a handler that throws during live delivery still ends the loop for those after it. If it throws during catch-up, the exception goes to the caller and the handler is not added.

A test should drive the dispatcher directly with a recording handler. It should pin the order and arguments of the replay, that nothing is replayed after a leave, that a second join drops the first call's events, and that a plain add to `handlers` replays nothing. The most valuable case has a handler whose replayed `onJoinChannelSuccess` itself triggers `onUserOffline` on the dispatcher: that event must arrive exactly once, after the earlier ones.

@@ -1,10 +1,13 @@
 /*
  * Fans every video-engine callback out to all screens in handlers, in registration order, on the
- * thread the engine calls from. Each override is a plain loop, so a callback added to
- * RtcEventHandler needs a matching override here or screens never see it.
+ * thread the engine calls from. Callbacks that tell the course of a call go through deliver, which
+ * keeps them until the call ends so that addAndCatchUp can repeat them to a late screen; the other
+ * overrides are plain loops. A callback added to RtcEventHandler needs a matching override here or
+ * screens never see it.
  */
 package com.sydatro.forestrygis.events;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -18,24 +21,57 @@
     // Screens register on the main thread while the engine calls back on its own thread.
     public final List<RtcEventHandler> handlers = new CopyOnWriteArrayList<>();
 
+    // The current call's events, oldest first. The field and its lists are guarded by callLock.
+    private final Object callLock = new Object();
+    private List<CallEvent> callEvents = new ArrayList<>();
+
+    private interface CallEvent {
+        void sendTo(RtcEventHandler handler);
+    }
+
+    /**
+     * Registers a screen that may open mid-call: repeats the current call's events to it on the
+     * calling thread, then adds it to handlers. None of those events is missed or sent twice.
+     */
+    public void addAndCatchUp(RtcEventHandler handler) {
+        List<CallEvent> events = new ArrayList<>();
+        int next = 0;
+        while (true) {
+            CallEvent event;
+            synchronized (callLock) {
+                // A call that ends meanwhile is told to its end before moving to the current list.
+                if (next == events.size() && events != callEvents) {
+                    events = callEvents;
+                    next = 0;
+                }
+                if (next == events.size()) {
+                    handlers.add(handler);
+                    return;
+                }
+                event = events.get(next++);
+            }
+            // Sent without the lock, so a screen may call the engine from here.
+            event.sendTo(handler);
+        }
+    }
+
     @Override
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
-        // Iterating a CopyOnWriteArrayList walks a snapshot, so a screen that unregisters during a
-        // callback causes no ConcurrentModificationException, and one added mid-loop is first
-        // called on the next event.
-        for (RtcEventHandler handler : handlers) handler.onJoinChannelSuccess(channel, uid, elapsed);
+        // The previous call may have ended without onLeaveChannel.
+        synchronized (callLock) {
+            callEvents = new ArrayList<>();
+        }
+        deliver(handler -> handler.onJoinChannelSuccess(channel, uid, elapsed), false);
     }
 
     @Override
     public void onUserJoined(int uid, int elapsed) {
-        // An exception thrown by one handler ends the loop, so the handlers after it miss that
-        // event.
-        for (RtcEventHandler handler : handlers) handler.onUserJoined(uid, elapsed);
+        deliver(handler -> handler.onUserJoined(uid, elapsed), false);
     }
 
     @Override
     public void onUserOffline(int uid, int reason) {
-        for (RtcEventHandler handler : handlers) handler.onUserOffline(uid, reason);
+        deliver(handler -> handler.onUserOffline(uid, reason), false);
     }
 
     @Override
@@ -60,7 +96,7 @@
 
     @Override
     public void onLeaveChannel(RtcStats stats) {
-        for (RtcEventHandler handler : handlers) handler.onLeaveChannel(stats);
+        deliver(handler -> handler.onLeaveChannel(stats), true);
     }
 
     @Override
@@ -75,7 +111,7 @@
 
     @Override
     public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
-        for (RtcEventHandler handler : handlers) handler.onFirstRemoteVideoDecoded(uid, width, height, elapsed);
+        deliver(handler -> handler.onFirstRemoteVideoDecoded(uid, width, height, elapsed), false);
     }
 
     @Override
@@ -85,11 +121,25 @@
 
     @Override
     public void onRemoteVideoStateChanged(int uid, int state, int reason, int elapsed) {
-        for (RtcEventHandler handler : handlers) handler.onRemoteVideoStateChanged(uid, state, reason, elapsed);
+        deliver(handler -> handler.onRemoteVideoStateChanged(uid, state, reason, elapsed), false);
     }
 
     @Override
     public void onNetworkQuality(int uid, int txQuality, int rxQuality) {
         for (RtcEventHandler handler : handlers) handler.onNetworkQuality(uid, txQuality, rxQuality);
     }
+
+    private void deliver(CallEvent event, boolean endsCall) {
+        RtcEventHandler[] targets;
+        synchronized (callLock) {
+            callEvents.add(event);
+            if (endsCall) callEvents = new ArrayList<>();
+            // A snapshot, as in the plain loops: a screen may unregister during a callback, and one
+            // added mid-loop is first called on the next event.
+            targets = handlers.toArray(new RtcEventHandler[0]);
+        }
+        // An exception thrown by one handler ends the loop, so the handlers after it miss that
+        // event.
+        for (RtcEventHandler handler : targets) event.sendTo(handler);
+    }
 }
